Exporting payment XML breaks once a payment panel has been opened. Building a panel clears the parameters that were set for it, and the export then relies on those cleared values, so it fails with an unhandled exception instead of producing XML. The export should cover the data the last opened panel was built for, or the inherited selection if that panel used it. It should also end with a readable message and an empty result when no nature user is chosen or the user has no regions, and return an empty result when no block is given.

The trouble is in how long the parameters live. `createPanel` treats whatever came through `setTaskParams` as good for one panel, and its inner `finally` sets `taskParams` to null whatever happens. `getMPXML` reads that same field directly: it copies it into `newParams` and then calls `taskParams.getNuCode()` as the first thing it needs. So the export works only in the window between a `setTaskParams` call and the next panel.

Take a concrete sequence. Someone sets parameters with region "2501", year 2015 and a user code, and a panel is built. Afterwards `taskParams` is null. An export with BLOCK "EMISS" now evaluates `taskParams.getNuCode()` on null and throws a `NullPointerException`. The catch clause lists only `DaoException`, `ReportXMLException` and `WeldalinException`, so the exception escapes to whoever asked for the XML, although the method's own comment promises an empty string on a data error.

The same happens when nobody ever calls `setTaskParams` and the task simply runs on the inherited parameters. The field is null from the start, so the export cannot work at all in that mode. `PaymentDeclTask`, `PaymentGiasTask`, `PaymentSrcTask` and `PaymentTask` all extend this view, so they probably all inherit the weakness.

The shortest remedy is to call `getTaskParams()` in the export instead of reading the field. That removes the crash but introduces something worse in the override case. After the panel for region "2501" is built, `getTaskParams()` falls back to the inherited parameters, which may name another region or even another user. The export would then quietly write XML for data that differs from what the panel was built for. A wrong payment file is harder to notice than an exception.

Another possibility is to stop clearing `taskParams` after a panel is built. I don't want that either. The header comment states that an override lasts only until the next panel, and the callers it mentions set it right before building one. If the override stuck, a later panel meant for the inherited selection would be built for the old one.

So I keep the one-shot override exactly as it is and remember separately what the last panel was built with. A second field, `panelParams`, receives the value of `taskParams` once a panel exists. If that panel used the inherited parameters, the value is null, which is what I want: the export should then follow the current inherited selection and not a stale copy of it.

The order for the export is therefore: an override that is set and not yet consumed, then the one remembered from the last panel, then whatever `getTaskParams()` returns. The first case comes first because it is the only one that works today, and a caller that sets parameters and asks for XML straight away must keep getting the same result. The other two cases begin exactly where the present code throws, so nobody can be depending on their current outcome.

The moment of remembering matters. The branches in `createPanel` return directly from inside the `try`, and the constant 1050 may hold a year that `parseInt` rejects. If I remembered the parameters in the `finally`, a failed attempt would replace the ones belonging to the panel before it. Moving the choice of panel into its own method lets `createPanel` assign `panelParams` only after that method has returned normally, while the clearing stays in the `finally`. The conditions and the three panel classes stay as they are, and any failure still reaches the outer catch, which shows the error and returns null.

`setTaskParams(null)` needs a decision as well. Its comment says null restores the inherited parameters, and an export that went on using a remembered override after that would contradict it. So null also forgets `panelParams`. A non-null value leaves it alone: the new override wins anyway while it is pending, and if its panel fails to build, the previous panel's parameters are still there.

Once the export can fall back to inherited parameters, it can meet states that `createPanel` already expects. A null user code is one: it leads to the summary panel there, so it is a legitimate state of the task and not a programming error. There is no single user to export in that state, so I report that no user is selected and return an empty string before looking anyone up. The text is in Russian like the rest of the user-facing wording, and it goes through the same `showError` with a string that the catch block uses.

The region substitution has a similar hole. When the calculation region is not among the user's regions, the code takes `getRegionCodes().get(0)`. With regions "2501" and "2502" and a calculation region "7701", the query uses "2501", and that stays so. With an empty list `contains` is false, `get(0)` throws an index exception, and that isn't caught either. Checking for the empty list inside that same branch is enough, because an empty list always lands there. Inventing a region or querying with the foreign one would change which payments are selected, so a message and an empty result are the honest answer.

The last gap is the block key. The comment says any block other than EMISS or CALC gives an empty string, yet `block.equals("EMISS")` throws when the key is absent and payments were found. With an unknown block such as "OTHER" the result is "" today and stays "". With no BLOCK at all the present lines throw, and putting the literal first makes the result "" too. That is how the comment already describes a missing VERSION, which simply selects the default writer.

Tests would need a stub shell and controller that record the `TaskParams` passed to `getPaymentList`. The central case sets an override, builds a panel and exports, and the recorded parameters must be that override while `getTaskParams()` already gives the inherited ones. Beside it belong: building a second panel without an override and exporting the inherited selection; a failed build that keeps the earlier panel's parameters; `setTaskParams(null)` followed by an export; and the direct path of setting and exporting with no panel between. The null user code, the empty region list and the missing block each deserve a check for the empty string, the first two also for the message.

Two things still have to be checked elsewhere. If one view instance serves several open panels at once, the export follows the one built last, which probably matches how the shell uses a task. And `findNatureUser` presumably throws `WeldalinException` for an unknown code; if it returns null instead, that is a separate question about its contract, and I leave it out of this change.

@@ -3,8 +3,10 @@
  * build from the current task parameters, and produces or selects XML for payment data. Parameters
  * passed in through setTaskParams override the inherited ones only until the next panel is
  * created, because createPanel clears them in a finally block. Callers such as RegsPaymentPanel
- * therefore set them right before building a panel. getMPXML loads payments and their pollutants
- * through the task's PaymentController and hands them to one of two XML writers.
+ * therefore set them right before building a panel. The parameters that the last panel was built
+ * with are remembered separately, so that the XML export still covers the data of that panel after
+ * the override is cleared. getMPXML loads payments and their pollutants through the task's
+ * PaymentController and hands them to one of two XML writers.
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -41,6 +43,12 @@
 	/** Параметры задачи, заданные через setTaskParams. */
 	private TaskParams taskParams;
 
+	/**
+	 * Заданные параметры, с которыми создана последняя панель. Равны null, если панель создана по
+	 * унаследованным параметрам или еще не создавалась.
+	 */
+	private TaskParams panelParams;
+
 	public PaymentTaskView() {
 	}
 
@@ -54,32 +62,39 @@
 		try {
 			// Заданные параметры используются только при создании панели, после чего сбрасываются.
 			try {
-				// A region code shorter than four characters, or no nature user code, gives the
-				// summary panel. Otherwise the parameter year is compared with the year in element
-				// 1 of shell constant 1050: an equal or later year gets the 255 declaration panel,
-				// and an earlier one gets the older declaration panel.
-				if (getTaskParams().getRegionCode().length() < 4 || getTaskParams().getNuCode() == null) {
-					return new PaymentSumTaskPanel(this);
-				} else {
-					String[] constVal = getTaskShell().getConst(1050);
-					// parseInt throws on a non-numeric value; the outer catch reports it and no
-					// panel is returned.
-					int year = Integer.parseInt(constVal[1]);
-					if (getTaskParams().getYear() >= year) {
-						return new PaymentDecl255TaskPanel(this);
-					} else {
-						return new PaymentDeclTaskPanel(this);
-					}
-				}
+				Object panel = newPaymentPanel();
+				// Reached only when the panel was built, so a failed attempt keeps the parameters
+				// remembered for the panel before it.
+				panelParams = taskParams;
+				return panel;
 			} finally {
-				// Runs whichever branch returned, so the next getTaskParams call falls back to the
-				// inherited parameters.
+				// Runs whether or not the panel was built, so the next getTaskParams call falls
+				// back to the inherited parameters.
 				taskParams = null;
 			}
 		} catch (Exception e) {
 			getTaskShell().showError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the panel that suits the current task parameters. A region code shorter than four
+	 * characters, or no nature user code, gives the summary panel. Otherwise the parameter year is
+	 * compared with the year in element 1 of shell constant 1050: an equal or later year gets the
+	 * 255 declaration panel, and an earlier one gets the older declaration panel.
+	 */
+	private Object newPaymentPanel() throws Exception {
+		if (getTaskParams().getRegionCode().length() < 4 || getTaskParams().getNuCode() == null) {
+			return new PaymentSumTaskPanel(this);
+		}
+		String[] constVal = getTaskShell().getConst(1050);
+		// parseInt throws on a non-numeric value; createPanel reports it and returns no panel.
+		int year = Integer.parseInt(constVal[1]);
+		if (getTaskParams().getYear() >= year) {
+			return new PaymentDecl255TaskPanel(this);
+		}
+		return new PaymentDeclTaskPanel(this);
 	}
 
 	@Override
@@ -97,18 +112,34 @@
 	}
 
 	/**
-	 * Passing null restores the inherited parameters for getTaskParams.
+	 * Passing null restores the inherited parameters for getTaskParams and for the XML export.
 	 */
 	@Override
 	public void setTaskParams(TaskParams params) {
 		taskParams = params;
+		if (params == null) {
+			panelParams = null;
+		}
+	}
+
+	/**
+	 * Parameters for the XML export: those set through setTaskParams and not yet used by a panel,
+	 * then those set for the last panel, then the inherited ones.
+	 */
+	private TaskParams getExportParams() {
+		if (taskParams == null && panelParams != null) {
+			return panelParams;
+		}
+		return getTaskParams();
 	}
 
 	/**
 	 * Reads three keys from param. VERSION "0" gives the RPNPaymentXML writer, and any other
 	 * value, including a missing key, gives NalogPaymentXML. SUFFICS goes to the writer. BLOCK
-	 * EMISS or CALC picks the fragment, and any other block yields an empty string. The result is
-	 * also empty when no payments are found, when the writer collects errors, or on a data error.
+	 * EMISS or CALC picks the fragment, and any other block, including a missing key, yields an
+	 * empty string. The result is also empty when no payments are found, when no nature user is
+	 * selected or the user has no regions, when the writer collects errors, or on a data error.
+	 * The payments are those of the parameters chosen by getExportParams.
 	 */
 	public String getMPXML(Map<String, String> param) {
 		AbstractPaymentXML xmlf;
@@ -121,19 +152,28 @@
 		xmlf.setSuffics(param.get("SUFFICS"));
 		String block = param.get("BLOCK");
 
-		TaskParams newParams = taskParams;
+		TaskParams exportParams = getExportParams();
+		// Без кода природопользователя открывается сводная панель, и выгружать в XML нечего.
+		if (exportParams.getNuCode() == null) {
+			getTaskShell().showError("Для выгрузки в XML не выбран природопользователь.");
+			return "";
+		}
 		try {
 			// Найдем текущего природопользователя и посмотрим, есть ли в его регионах текущий регион расчета..
-			NatureUser nu = getTaskShell().getNatureUserController().findNatureUser(taskParams.getNuCode());
+			NatureUser nu = getTaskShell().getNatureUserController().findNatureUser(exportParams.getNuCode());
 			// If the calculation region is not one of the user's regions, the query uses the
 			// user's first region instead and keeps the year, period and user.
-			if (!nu.getRegionCodes().contains(taskParams.getRegionCode())) {
+			if (!nu.getRegionCodes().contains(exportParams.getRegionCode())) {
+				if (nu.getRegionCodes().isEmpty()) {
+					getTaskShell().showError("Для природопользователя не задан ни один регион.");
+					return "";
+				}
 				// Тогда регион в параметрах поменяем на первый регион природопользователя.
-				newParams = new TaskParams(nu.getRegionCodes().get(0), newParams.getYear(), newParams.getPeriod(),
-					newParams.getNuCode());
+				exportParams = new TaskParams(nu.getRegionCodes().get(0), exportParams.getYear(),
+					exportParams.getPeriod(), exportParams.getNuCode());
 			}
 			PaymentController controller = (PaymentController)getTaskController().getController();
-			List<Payment> paymentList = controller.getPaymentList(newParams);
+			List<Payment> paymentList = controller.getPaymentList(exportParams);
 			if (paymentList.size() > 0) {
 				// Every payment gets its pollutants before the writer runs, since both writers
 				// receive the whole list.
@@ -141,9 +181,9 @@
 					payment.setPollutants(controller.getPollutants(payment.getId()));
 				}
 				String res = "";
-				if (block.equals("EMISS")) {
+				if ("EMISS".equals(block)) {
 					res = xmlf.getEmissObjXML(nu, paymentList, controller);
-				} else if (block.equals("CALC")) {
+				} else if ("CALC".equals(block)) {
 					res = xmlf.getPermPollXML(nu, paymentList, controller);
 				}
 				if (xmlf.error.size() == 0) {
